SkillBean is hard to diagnose from a log. Its toString leaves out type entirely, prints skillType as a bare number, and prints a missing string as 'null', exactly like a string holding the word null. A skillType or type that matches no defined constant is also accepted in silence.

Printed beans should include type, show both codes with their constant names, and make missing strings distinguishable from text. Setting an undefined code should leave a warning in the log that helps identify the bean. A type of 0 means unset and deserves no warning. Values must still be stored exactly as given.

The bean carries two integer codes, skillType and type, and the only diagnostic it offers is toString. That method says in its own comment that it lists every field except type. So the one code that separates an application group from a skill entry is the one a printed bean never reveals, and anyone looking into a wrongly shown entry has to add their own output to learn it.

The second gap is how skillType prints: as a bare number. The comment beside the constants already warns that the skill kinds reuse the numbers 1 to 3 of the SHOW_* values. A reader who sees skillType=3 has to know which family applies before the number means anything. Printing NORMAL_SKILL next to the 3 settles that in the line itself.

The third gap concerns strings. Each string field is concatenated between two literal quote characters, and Java turns a null reference into the word null during concatenation. A bean whose packageName is null therefore prints packageName='null', and so does a bean whose packageName really is that four-letter word. When data comes from a database or a server the two point to different faults, so the output should separate them.

The setters are the other half. Both setType and setSkillType are plain assignments, so any integer goes in and nothing records it. That matters beyond display: SkillModel writes getSkillType() into the official_skill_type column and builds a selection that compares that column with NORMAL_SKILL. A row stored with a stray code would not match that selection, and the first visible symptom would be a missing skill, far from the call that set the value.

I want the setters to warn, not to reject. Throwing, or replacing the value with a default, would change what callers get and what is stored, and a newer data source may legitimately send a kind this class does not know yet. The assignment stays first and unconditional, and the check only decides whether Log.w runs afterwards. The platform logger is enough, since the class already depends on Android through Drawable.

The name lookup serves both jobs. One small private method per code returns the constant's name, or null when nothing matches. The setters treat null as the reason to warn, and toString prints unknown in that case. Sharing the lookup means the warning and the printed bean cannot disagree about which codes are defined, which could easily happen if each kept its own list of comparisons.

The two lookups have different shapes for a reason. TYPE_GROUP and TYPE_SKILL are final, so they work as case labels in a switch. HOT_SKILL, RECOMMEND_SKILL and NORMAL_SKILL are static but not final, so a switch on them would not compile, and that lookup uses if statements. Making them final would allow a switch, but it would also break any code that assigns them, which is too much to risk for a diagnostic. Reading them at call time also means the lookup follows their current values.

Zero needs separate treatment for type. The field has no initialiser, so a bean on which nobody called setType holds 0, and that is an ordinary state. I print it as 0(unset) and let setType accept 0 quietly, so resetting the field raises no noise. For skillType I give 0 no such pass: the field starts as NORMAL_SKILL, so a 0 there must have been put in by somebody, and an empty database column read as an integer is a probable source.

Take a bean with id 0, content "open camera", a null packageName, skillType 3 and type 1. Today the output contains content='open camera', packageName='null' and skillType=3, with no trace of the type. With the new text it contains content='open camera', packageName=null, skillType=3(NORMAL_SKILL) and type=1(TYPE_GROUP). The non-null string looks the same as before, because the quotes are still placed around real text.

Now take setSkillType(7) on a bean with id 12, packageName "com.example.camera" and a null vType. Today the value 7 is stored and nothing else happens. Afterwards 7 is still stored, and the log gets a warning under the tag SkillBean reading: setSkillType: unknown skillType 7, id=12, packageName='com.example.camera', vType=null. Printing the same bean later gives skillType=7(unknown), so the stray code stays recognisable even if the warning has scrolled away.

The warning names the bean by id, packageName and vType and not by its full toString. A setter warning appears without anyone having asked to print the bean, so it should be short, and content can be a long piece of text. There is one limit to accept: if the code that fills a bean calls setSkillType before setId or setPackageName, the warning shows those fields as they are at that moment, perhaps 0 and null. The code itself is still reported, which is the main point.

The wording of toString does change, so I have to consider who reads it. It is a debugging aid, and I expect it only reaches logs, but it is worth checking that nothing parses or compares it. I keep the field order and the separators, and place type directly after skillType, so a person used to the old line finds everything where it was. Numbers stay in front of the names, so a search for skillType=3 still hits. A search for packageName='null' will no longer find missing values, and that is the intended difference.

Comments need to keep pace. The remark in toString about omitting type becomes false and gives way to one explaining the unquoted null. The note on the skillType field mentions the warning, and the one above the skill kinds tells whoever adds a kind to extend the lookup too, because a forgotten name would turn a valid new code into a misleading warning. That coupling is the main upkeep cost of this approach.

Tests should pin the output for each of the three skill kinds, for type 0, 1 and 2, and for one undefined code of each. They should also compare a null string with the text null and expect different output. For the setters, an undefined value must come back unchanged from the getter, a defined one must log nothing, and setType(0) must stay silent. On a plain JVM the stubbed Log methods throw by default, so the cases that provoke a warning need Robolectric or default return values enabled; the others never reach the logger.

@@ -7,8 +7,11 @@
 package com.vivo.agentsdk.model.bean;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class SkillBean {
+    private static final String TAG = "SkillBean";
+
     private int id = 0;
     private String content = null;
     private String packageName = null;
@@ -17,7 +20,8 @@
     private String vType = null;
     private String vName;
     /**
-     * New beans start as NORMAL_SKILL (3); both constructors assign it again.
+     * New beans start as NORMAL_SKILL (3); both constructors assign it again. setSkillType keeps
+     * a value that matches none of the *_SKILL names, but logs a warning for it.
      */
     private int skillType = NORMAL_SKILL;
     private String prefixContent = null;
@@ -39,8 +43,15 @@
         return type;
     }
 
+    /**
+     * Stores any value as given. One that is neither 0 (unset) nor a TYPE_* code is also logged
+     * as a warning.
+     */
     public void setType(int type) {
         this.type = type;
+        if (typeName(type) == null) {
+            Log.w(TAG, "setType: unknown type " + type + ", " + identity());
+        }
     }
 
     /**
@@ -53,7 +64,8 @@
 
     /**
      * The skill kinds reuse the numbers 1 to 3 of the SHOW_* values, so a skillType should only be
-     * compared with the *_SKILL names.
+     * compared with the *_SKILL names. A new kind also needs its name in skillTypeName, or it is
+     * reported as unknown.
      */
     public  static int HOT_SKILL = 1; //热词
     public  static int RECOMMEND_SKILL = 2;//推荐技能
@@ -61,6 +73,57 @@
     public  static final int TYPE_GROUP = 1; // 应用分组类型
     public  static final int TYPE_SKILL = 2; // 技能列表类型
     private int type;
+
+    /**
+     * Name of the *_SKILL field equal to the given code, or null when there is none. Those fields
+     * are not final, so they are compared with if instead of being case labels.
+     */
+    private static String skillTypeName(int skillType) {
+        if (skillType == HOT_SKILL) {
+            return "HOT_SKILL";
+        }
+        if (skillType == RECOMMEND_SKILL) {
+            return "RECOMMEND_SKILL";
+        }
+        if (skillType == NORMAL_SKILL) {
+            return "NORMAL_SKILL";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the TYPE_* constant equal to the given code, "unset" for the initial 0, or null
+     * when the code is not defined.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "unset";
+            case TYPE_GROUP:
+                return "TYPE_GROUP";
+            case TYPE_SKILL:
+                return "TYPE_SKILL";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeCode(int code, String name) {
+        return code + "(" + (name == null ? "unknown" : name) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Short description for warnings; fields that are not filled in yet show as 0 or null.
+     */
+    private String identity() {
+        return "id=" + id +
+                ", packageName=" + quote(packageName) +
+                ", vType=" + quote(vType);
+    }
 
     /**
      * Assigns the same values the field initialisers already gave, so the bean ends up with id 0,
@@ -198,28 +261,35 @@
         return skillType;
     }
 
+    /**
+     * Stores any value as given. One that matches no *_SKILL name is also logged as a warning.
+     */
     public void setSkillType(int skillType) {
         this.skillType = skillType;
+        if (skillTypeName(skillType) == null) {
+            Log.w(TAG, "setSkillType: unknown skillType " + skillType + ", " + identity());
+        }
     }
 
     @Override
     public String toString() {
-        // Lists every field except type.
+        // A null string prints without quotes, so it differs from a string holding "null".
         return "SkillBean{" +
                 "id=" + id +
-                ", content='" + content + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", appName='" + appName + '\'' +
+                ", content=" + quote(content) +
+                ", packageName=" + quote(packageName) +
+                ", appName=" + quote(appName) +
                 ", defaultApp=" + defaultApp +
-                ", vType='" + vType + '\'' +
-                ", vName='" + vName + '\'' +
-                ", skillType=" + skillType +
-                ", prefixContent='" + prefixContent + '\'' +
-                ", appIcon='" + appIcon + '\'' +
+                ", vType=" + quote(vType) +
+                ", vName=" + quote(vName) +
+                ", skillType=" + describeCode(skillType, skillTypeName(skillType)) +
+                ", type=" + describeCode(type, typeName(type)) +
+                ", prefixContent=" + quote(prefixContent) +
+                ", appIcon=" + quote(appIcon) +
                 ", count=" + count +
                 ", appDrawable=" + appDrawable +
-                ", isProcess='" + isProcess + '\'' +
-                ", classifyName='" + classifyName + '\'' +
+                ", isProcess=" + quote(isProcess) +
+                ", classifyName=" + quote(classifyName) +
                 '}';
     }
 }
